The budget description dialog accepts a blank description. Save is always enabled, so an empty or all-spaces name probably gets stored. This matters most when a new budget is being added, because Cancel is hidden and closing the window is ignored. The dialog also ignores the keyboard: Enter does not save and Escape does not cancel.

The dialog should only let the user save once the description contains something other than blanks, with a short hint explaining why Save is unavailable. Enter should save when saving is allowed. When modifying, Escape should behave like Cancel.

Today `init` builds a two-row MigLayout with the label and `descriptionField` on the first row and a button panel on the second. Save is a local `JButton` wired to `BudgetNameSaveListener`. Nothing ever changes its enabled state, so it is clickable whatever the field holds. In ADD mode the field starts empty, Cancel is hidden and the window ignores the close box. The only way out is to press Save, and pressing it straight away probably hands an empty string to the save listener. The dialog has no default button and no key bindings, so Enter in the text field and Escape do nothing.

The cause is simply that the dialog never looks at the field's contents. I want the dialog to watch the text and keep Save enabled only while the trimmed text is non-empty. A small label under the field says "A description is required." whenever Save is disabled.

I could put the check into `BudgetNameSaveListener` and show an error after a click. That lives in another file, it only reacts after the fact, and it would not fix the keyboard side. An `InputVerifier` works on focus changes, which hardly happen in a dialog with one field. A `DocumentListener` on `descriptionField` is the natural fit. It reacts to every keystroke, paste or programmatic `setText`, and it keeps the decision inside the dialog that owns the field.

To update the button from the listener, Save has to become a field. I declare `saveButton` and a `hintLabel` next to `descriptionField`, initialised at declaration the same way the text field already is. Both are private and no other file names them, so nothing outside changes. The logic lives in one private method, `updateSaveState`. It computes whether `descriptionField.getText().trim()` has any length, enables `saveButton` accordingly and shows `hintLabel` when it does not. The anonymous `DocumentListener` calls that method from all three of its callbacks. I call it once more right after registering the listener, so the initial state is correct before `pack` and `setVisible`. In MOD mode the text was already set from `originalName` earlier in `init`. If `getDbName` returned null, `setText(null)` leaves the field empty, `getText` returns an empty string, and Save starts disabled, which is the honest state.

For the layout, the row constraints go from "[grow]40[]" to "[grow][]40[]". The new middle row holds the hint, added with "skip, span, wrap" so it sits under the field rather than under the label. The 40-pixel gap now sits between the hint row and the buttons. MigLayout's default hide mode keeps invisible components' space, so showing and hiding the hint does not make the dialog jump in size.

For the keyboard, I make Save the root pane's default button, so Enter in the field triggers it. A disabled default button does not fire, so Enter on a blank field does nothing, consistent with the mouse. Escape is bound only in MOD mode, because Cancel exists only there. Binding it in ADD mode would give users a hidden way out that the code deliberately denies them. I create the `BudgetDescriptionCancelListener` once and use it both for the button and for `registerKeyboardAction` on the root pane with `WHEN_IN_FOCUSED_WINDOW`. It is already accepted by `addActionListener`, so it is an `ActionListener`. The event it receives from Escape has the root pane as source rather than the button. The cancel listener probably only hides or disposes the owner's dialog, but that still has to be checked. The comment next to `setDefaultCloseOperation` says the dialog ends only through its buttons. With Escape acting as Cancel that is no longer strictly true, so I reword it.

New imports are `java.awt.event.KeyEvent`, `JComponent`, `KeyStroke`, `DocumentEvent` and `DocumentListener`, all from the standard library. Callers keep constructing the dialog with `EditMode.ADD` or `EditMode.MOD` exactly as before. `BudgetNameSaveListener` still receives the same owner and reads the field as it does today. I do not trim what gets saved. Leading or trailing spaces around a real name pass through unchanged, because changing the stored value is a separate decision.

Two examples. In ADD mode with an empty field, the current code shows an enabled Save. A click probably saves "". With the new lines Save starts disabled and the hint is visible. Typing three spaces keeps it disabled because the trimmed length is 0. Typing "Home" enables it and hides the hint. In MOD mode with "Household" prefilled, Save starts enabled today and still does. The difference is that Enter now saves, and Escape does what the Cancel button does, where before both keys were ignored.

Edge cases: deleting all text in MOD mode disables Save, and Cancel remains the way out. Pasting a name enables Save immediately, because paste goes through the document. `changedUpdate` only fires for attribute changes on a plain field, but calling the same method there is harmless. A test needs to avoid the modal `setVisible` blocking, probably by running the checks on the event thread while the dialog is showing, or in a headless-friendly harness. It should pin down that an empty field and an all-blank field leave Save disabled with the hint visible, and that any non-blank character enables it and hides the hint. It should also check that the default button is Save in both modes, and that the Escape binding exists in MOD mode and is absent in ADD mode.

@@ -1,9 +1,15 @@
+import java.awt.event.KeyEvent;
+
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,6 +34,10 @@
     BudgetDatabase accountDao = new BudgetDatabase();
 
     JTextField descriptionField = new JTextField(20);
+
+    private JButton saveButton = new JButton("Save");
+
+    private JLabel hintLabel = new JLabel("A description is required.");
 
     /*-------------------------------------------------------------------------
      * Builds and shows the dialog for the given mode.
@@ -60,20 +70,42 @@
             descriptionField.setText(originalName);
         }
 
-        dialog.setLayout(new MigLayout("", "[][]", "[grow]40[]"));
+        dialog.setLayout(new MigLayout("", "[][]", "[grow][]40[]"));
 
         JLabel label = new JLabel("Description:");
 
         dialog.add(label, "align right");
         dialog.add(descriptionField, "grow, span, wrap");
+        dialog.add(hintLabel, "skip, span, wrap");
+
+        // Re-check the description on every change so Save is only offered for a non-blank name.
+        descriptionField.getDocument().addDocumentListener(
+                new DocumentListener()
+                {
+                    public void insertUpdate(DocumentEvent e)
+                    {
+                        updateSaveState();
+                    }
+
+                    public void removeUpdate(DocumentEvent e)
+                    {
+                        updateSaveState();
+                    }
+
+                    public void changedUpdate(DocumentEvent e)
+                    {
+                        updateSaveState();
+                    }
+                });
+
+        updateSaveState();
 
         JButton cancelButton = new JButton("Cancel");
 
-        cancelButton
-                .addActionListener(new BudgetDescriptionCancelListener(
-                        this));
+        BudgetDescriptionCancelListener cancelListener = new BudgetDescriptionCancelListener(
+                this);
 
-        JButton saveButton = new JButton("Save");
+        cancelButton.addActionListener(cancelListener);
 
         saveButton.addActionListener(new BudgetNameSaveListener(this));
 
@@ -86,14 +118,38 @@
         // if we are modifying, it will default to visible.
         if (mode == EditMode.ADD)
             cancelButton.setVisible(false);
+        else
+        {
+            // Escape acts as Cancel, which only exists when modifying.
+            dialog.getRootPane().registerKeyboardAction(cancelListener,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
 
         dialog.add(buttonPanel, "align right, span");
-        // Closing the window is ignored, so the dialog ends only through its buttons.
+        // Closing the window is ignored, so the dialog ends only through its buttons (or Escape,
+        // which acts as Cancel when modifying).
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         dialog.setResizable(true);
         dialog.pack();
         dialog.setLocationRelativeTo(BudgetApplication.getMainFrame());
 
+        // Enter saves, but only while Save is enabled.
+        dialog.getRootPane().setDefaultButton(saveButton);
+
         dialog.setVisible(true);
     }
+
+    /*-------------------------------------------------------------------------
+     * Enables Save only while the description holds something other than
+     * blanks, and shows the hint otherwise.
+     *
+     */
+    private void updateSaveState()
+    {
+        boolean hasText = descriptionField.getText().trim().length() > 0;
+
+        saveButton.setEnabled(hasText);
+        hintLabel.setVisible(!hasText);
+    }
 }
